The resend timer misbehaves when the OOB polling screen is recreated, for example on rotation. The old fragment's timer is never stopped, so it still calls onDone on a fragment that has gone away. The new fragment then schedules a fresh timer with the full delay, so onDone fires twice, and the second call comes late. After recreation the timer should fire exactly once, on the live fragment, when the original delay runs out, or at once if that moment has already passed. A fragment that is not recreated should behave as it does today.

The resend timer lives in `pollTimer` and `timerRunning`. `startResendTimer` creates a `Timer` only when `pollTimer` is null and sets `timerRunning`. It schedules a task for `AppUtils.getInteger(R.integer.oob_dialog_duration)` milliseconds. That task calls `onDone()`, then cancels the timer and nulls `pollTimer`. `onSaveInstanceState` stores `timerRunning`, and the restore branch of `onActivityCreated` calls `startResendTimer()` again when that flag was true. A comment there already admits that a restored timer "starts over with the full delay, not the time that was left".

The real trouble is that nothing ever cancels the old timer. `onBeforeDestroy` only clears the session's network listener. When the activity is recreated, the old fragment instance is destroyed, but its `Timer` thread keeps running. When the delay ends, that thread calls `onDone()` on a fragment that is no longer attached. Meanwhile the new instance reads `timerRunning == true` from the bundle and schedules its own timer with the full delay. So one started timer causes two `onDone` calls. The first goes to a dead fragment, and the second arrives later than intended.

Here is an example. Say the resource value is 30000 ms and the user rotates 20000 ms after the timer started. Today the old instance's task fires at 30000 ms against the destroyed fragment. The new instance's task fires at 50000 ms, which is 20000 + 30000. After the fix, the old timer is cancelled when the fragment is torn down. The new instance sees that 10000 ms were left and schedules for that, so `onDone` fires once, at 30000 ms, on the live fragment.

I want to fix both halves together, because fixing only one leaves a visible fault. If I only cancel the old timer, `onDone` still comes late after every rotation. If I only carry over the remaining time, the dead instance still fires. The purpose is the same in both: one started timer gives one `onDone`, at the moment it was due.

To carry the remaining time across, I store an absolute deadline, not a remaining duration. A remaining duration taken in `onSaveInstanceState` would go stale, because the saved state can sit for a while before the fragment is rebuilt, for instance while the app is in the background. A wall-clock deadline from `System.currentTimeMillis()` stays correct however long that gap is. The file already uses that clock for `startTime`. I keep the deadline in a new field next to `timerRunning`, set it when a task is scheduled, and reset it to 0 when the task finishes. I save it under a new bundle key beside `oob_timer_running_key`. This only adds a key to transient instance state and changes no stored format that anything else reads. An old bundle without the key gives `getLong` the value 0. I treat that as "no deadline known" and fall back to the full delay, which is today's behaviour.

Scheduling needs a delay that can come from either source. So the public `startResendTimer()` keeps its signature and behaviour and passes the resource duration to a private helper that takes the delay. The restore path passes the time left until the deadline. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. When the deadline has already passed, for example after a long stay in the background, the helper clamps the delay to 0 so the task fires at once. It also sets the deadline to "now", which keeps the saved value sensible if the fragment is saved again before the task runs.

For the cancel step, I add a small method that cancels and nulls `pollTimer` if one exists. It does not touch `timerRunning` or the deadline. I call it from `onBeforeDestroy`, next to the listener cleanup that already runs at teardown. `onSaveInstanceState` probably runs before that teardown, so the bundle already holds `timerRunning == true` and the deadline when the timer is stopped. Leaving those two fields alone also means a fragment instance that is reused keeps the information it needs to reschedule.

I considered cancelling in `onSaveInstanceState` instead, but that would be wrong. State is saved whenever the activity goes to the background, not only when it is destroyed. The timer must keep running in that case, or `onDone` would never fire for a user who simply switched apps and came back. `onPause` is wrong for the same reason. Teardown is the only point where the instance really stops needing the timer.

Once the timer can be cancelled from the UI thread, the task's own cleanup has a race. Today the task checks `pollTimer != null` and then nulls it. Suppose an old task is already inside `run()` when its timer is cancelled and a new one is scheduled on the same instance. That old task would then cancel and null the new timer. I capture the timer in a final local variable and let the task clear state only while `pollTimer` is still that same instance. An older task then leaves a newer timer alone.

The restore branch changes in one place. It reads the deadline along with `timerRunning`. When the timer was running, it schedules with the remaining time if a deadline is present, and otherwise with `startResendTimer()`. I have to rewrite the comment that promised a full restart, because it will no longer be true. The first-creation branch already resets `timerRunning` to false, so it must also reset the deadline to 0, so a fresh screen never carries a stale value. I update the field comment on `pollTimer` as well. It says `timerRunning` mirrors the timer, and that stops being exact once a torn-down instance has a null `pollTimer` while `timerRunning` stays true.

There are some edge cases to cover. If `startResendTimer` is called while a timer exists, it still does nothing, because the null check stays in the helper. When the timer completes normally, it clears `pollTimer`, `timerRunning` and the deadline, so a later call schedules again just as it does now. A bundle saved after completion holds `timerRunning == false`, and the deadline is ignored. A bundle with `timerRunning == true` and a deadline in the past fires `onDone` immediately, instead of making the user wait a whole new delay.

The `Timer` thread is not a daemon. Cancelling it at teardown also stops a leftover thread from each recreated fragment staying alive until its task ends, which it currently does. No caller of this class touches the timer. The activity only sets `pollingInfoObj`, calls `startPollingService` and reads `contactId`, `isSmsProtocol` and `phoneNumber`, so none of those uses are affected.

A test should pin down several things. It should start the timer, save state, tear the fragment down and restore it, then check that `onDone` runs exactly once and close to the original deadline, not a full delay after the restore. It should check that a bundle whose deadline has passed leads to an immediate `onDone`. It should check that a bundle with `timerRunning` but no deadline key still waits the full resource delay. Finally, it should check that after a normal completion a second `startResendTimer()` schedules a new task.

@@ -43,11 +43,17 @@
 public class OOBPollingFragment extends SessionFragment implements ErrorCallback {
 
 	/**
-	 * Non-null only while a resend task is scheduled. timerRunning mirrors it and is saved, so a
-	 * recreated fragment schedules the timer again.
+	 * Non-null only while a resend task is scheduled. timerRunning mirrors it while the fragment
+	 * is alive and is saved, so a recreated fragment schedules the timer again. Teardown cancels
+	 * pollTimer but leaves timerRunning set.
 	 */
 	public Timer pollTimer;
 	public boolean timerRunning;
+	/**
+	 * Wall-clock time at which the scheduled resend task is due, or 0 when none is known. It is
+	 * saved with timerRunning so a recreated fragment only waits for the time that was left.
+	 */
+	public long timerDeadline;
 	/**
 	 * Set by the first INVALID status, so later INVALID statuses are only logged. It is also sent
 	 * with the send-again PairFlags.
@@ -262,8 +268,11 @@
 	@Override
 	public void onBeforeDestroy() {
 
-		// Clears this fragment as the session's network listener.
+		// Clears this fragment as the session's network listener and stops any scheduled resend
+		// task, so a destroyed fragment never calls onDone. timerRunning and timerDeadline stay as
+		// they are, since the saved state already holds them for the recreated fragment.
 		AppSession.getInstance().setNetworkListener(startTime, null);
+		cancelResendTimer();
 	}
 
 	@Override
@@ -354,28 +363,56 @@
 	 ************************************************/
 	public final void startResendTimer() {
 
+		scheduleResendTimer(AppUtils.getInteger(R.integer.oob_dialog_duration));
+	}
+
+	/**
+	 * Schedules the resend task after the given delay in milliseconds. A negative delay is treated
+	 * as 0, so an overdue task fires at once.
+	 */
+	private void scheduleResendTimer(long delay) {
+
 		// While a timer exists, further calls do nothing. The task runs on the Timer's own thread,
 		// calls onDone, then cancels and nulls pollTimer so a later call can schedule again.
 		if (pollTimer == null) {
 
-			pollTimer = new Timer();
+			final long safeDelay = Math.max(delay, 0);
+			final Timer timer = new Timer();
+
+			pollTimer = timer;
 			timerRunning = true;
-
-			pollTimer.schedule(new TimerTask() {
+			timerDeadline = System.currentTimeMillis() + safeDelay;
+
+			timer.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
 
 					onDone();
 
-					if (pollTimer != null) {
-
-						pollTimer.cancel();
+					// Only clear the state while it still belongs to this task, so an older task
+					// never clears a timer that was scheduled after it.
+					if (pollTimer == timer) {
+
+						timer.cancel();
 						timerRunning = false;
+						timerDeadline = 0;
 						pollTimer = null;
 					}
 				}
-			}, AppUtils.getInteger(R.integer.oob_dialog_duration));
+			}, safeDelay);
+		}
+	}
+
+	/**
+	 * Stops a scheduled resend task without touching timerRunning or timerDeadline.
+	 */
+	public final void cancelResendTimer() {
+
+		if (pollTimer != null) {
+
+			pollTimer.cancel();
+			pollTimer = null;
 		}
 	}
 
@@ -395,14 +432,20 @@
 			currentRequestId = savedInstanceState.getInt("oob_current_request_key");
 			invalidAttempt = savedInstanceState.getBoolean("oob_invalid_attempt_key");
 			timerRunning = savedInstanceState.getBoolean("oob_timer_running_key");
+			timerDeadline = savedInstanceState.getLong("oob_timer_deadline_key");
 
 			if (pendingEvent == null) {
 				pendingEvent = savedInstanceState.getSerializable("oob_unsent_event_key");
 			}
 
-			// A restored timer starts over with the full delay, not the time that was left.
+			// A restored timer waits only for the time left before its deadline, and fires at once
+			// if that has passed. Without a stored deadline it uses the full delay.
 			if (timerRunning) {
-				startResendTimer();
+				if (timerDeadline > 0) {
+					scheduleResendTimer(timerDeadline - System.currentTimeMillis());
+				} else {
+					startResendTimer();
+				}
 			}
 
 		} else {
@@ -418,6 +461,7 @@
 			currentRequestId = -1;
 			invalidAttempt = false;
 			timerRunning = false;
+			timerDeadline = 0;
 			pendingEvent = null;
 
 			startPollingService();
@@ -491,8 +535,10 @@
 
 		outState.putInt("oob_current_request_key", currentRequestId);
 		outState.putBoolean("oob_invalid_attempt_key", invalidAttempt);
-		// Saving timerRunning is what lets onActivityCreated schedule the resend timer again.
+		// Saving timerRunning is what lets onActivityCreated schedule the resend timer again, and
+		// the deadline lets it wait only for the time that was left.
 		outState.putBoolean("oob_timer_running_key", timerRunning);
+		outState.putLong("oob_timer_deadline_key", timerDeadline);
 		outState.putSerializable("oob_unsent_event_key", pendingEvent);
 	}
 }
